The settings panel can only be dismissed from code. When the user pulls it down from its normal resting position, the panel does not follow the finger at all, which feels broken for something that slides in from below. I want a downward pull from the normal or middle position to carry the panel along. Letting go far enough down, or with a firm downward flick, should hide it, and anything less should return it to normal. Scrolling back from the expanded position must never dismiss the panel, and neither must a cancelled gesture or a tap that catches the panel mid-animation.

The gap sits in the move handling of onTouchEvent. The code takes getNormalScrollY() as minRange and only scrolls when getScrollY() + deltaY is at least that value. At the normal position every downward move fails the test, so the panel stays where it is under the finger. The class comment says the same: moves that would go below normalScrollY are ignored.

The rest of the class already knows about a hidden position. The header describes offset 0 as state 0, and scrollToHide drives the scroller there from code. Even adjustScrollToSnapPoint, in its normal state, computes a line half of screenHeight - middleHeight below normalScrollY and compares the target with it, yet both arms assign normalScrollY. The distance for a hide decision is there, but nothing depends on it.

Simply replacing minRange with 0 is not enough. A person scrolling quickly back from a long expanded list would overshoot the normal position in the same swipe, and the release could dismiss the panel. So I make the bound depend on where the gesture begins. If the offset at the down event is at or beyond expandedScrollY, the bound remains normalScrollY, as it is now. If it is lower, the bound is 0. Leaving the expanded position and hiding the panel therefore takes two gestures, while the normal and middle positions both allow a pull to hide.

That needs the offset at the start of the gesture. Recording it in the down case of onTouchEvent is unreliable, because when a child takes the down event, onTouchEvent first hears of the gesture once the drag is already intercepted. dispatchTouchEvent sees every down, whoever handles it, so I record the offset there in dragStartScrollY. A disabled view still returns false without calling super, and it records nothing.

On release, the code hands the negated velocity to fling for both the up and the cancel case, with the same statements written twice. Now the two cases have to differ, so I gather the shared part in releaseDrag and pass whether hiding is allowed. An up allows it. A cancel does not, because something other than the user ended the gesture, and the panel vanishing at that moment would be a surprise. The cancel case keeps its check for a child.

In releaseDrag an offset at or above normalScrollY still goes to fling with the same velocity as before. I leave fling alone: it is a public override, and its lower bound is right for every scroll that begins at or above normal. Only an offset below normalScrollY takes the new route, through settleBelowNormal. This also means that a downward fling released above normal cannot glide on into the hidden position.

For the hide decision I considered a plain distance threshold plus a separate minimum velocity. Two unrelated limits are awkward to tune, and a low velocity limit would dismiss the panel on a careless release. Instead I ask the scroller where the motion would end, bounded between 0 and normalScrollY, and compare that end with the half line. Distance and speed then feed one number. It is the same idea the class uses for snapping, where a predicted end picks the resting place. The predicted fling is never shown, since scrollToHide or scrollToNormal restarts the scroller straight away.

A touch that catches a running animation needs care. The down case treats a running scroller as an active drag, so a tap while the panel slides up from the hidden position counts as a drag and its release arrives far below normal. Judged on position alone, that tap would close a panel the user is opening. I therefore also require the gesture to have pulled the offset down by more than mTouchSlop from dragStartScrollY. A still tap, or one with a few pixels of jitter, settles at normal. A caught panel also follows the finger below normal now, where the old bound held it in place.

Some numbers make this concrete. Take screenHeight 1920, middleHeight 600, normalScrollY 1612 and expandedScrollY 2112. The half line is 1612 - 660 = 952. With the panel resting at 1612, a move with deltaY -20 asks for 1592. At present that is below minRange and is dropped. With the new bound of 0 it passes, and the offset becomes 1592.

If the user pulls down 300 pixels and lets go with the finger at rest, the offset is 1312 and the predicted end is 1312 too. That is above 952, so the panel returns to 1612. If the pull is 700 pixels, the offset is 912, which is at or below the line, and the panel goes to 0. A gesture that begins at 2112 and reaches 1620 keeps today's result: deltaY -20 asks for 1600, which is below 1612, and the move is dropped.

With the decision living in the release path, I reduce the two identical arms in adjustScrollToSnapPoint to the single assignment they amount to. Its result is the same for every input. Leaving a comparison there that looks like the hide rule, next to the real one, would send the next reader to the wrong place. I don't move the rule into that method, because it branches on scrollState, and that is only refreshed by computeScroll after a scroll stops and by whatever else sets it, so it can lag behind a gesture.

The settle back to normal goes through scrollToNormal, whose second argument becomes the autoScrolling flag. I pass the current value, so listeners receive the same flag as before the release. What listeners do notice is that onScrolled can report offsets below normalScrollY during a drag, and onHidden can follow a user gesture. KeyguardSettingLayout implements this listener, onHidden included, so it probably handles the end of a pull just as it does scrollToHide. Its onScrolled still has to be checked for how it treats those lower offsets while a finger is down.

ScrollLayoutListener sets the scroll state to 1 or 0 during layout passes. That doesn't affect the new decision, which never reads the scroll state, but I still want to check that a layout pass in the middle of a pull does not reposition the view. Three comments also become false and need correcting: the one on normalScrollY, which calls it the lower bound for drags, the one in the move handling, which says that moves below normalScrollY are dropped, and the class description of how moves and releases are handled.

A test should pin the boundaries. From normal, a still release at 953 returns to 1612 and one at 952 hides. A short pull with a strong downward flick hides. The same 912 offset ended by a cancel returns to normal. A gesture begun at 2112 never goes below 1612, while one begun at 2111 can. A tap that catches the opening animation at an offset of 500 settles at 1612, and a drag released above normal still goes through fling.

@@ -2,9 +2,11 @@
  * A ScrollView that moves a settings panel between resting offsets over a tall top spacer: 0
  * (state 0, hidden), normalScrollY (state 1, normal), expandedScrollY and above (state 2,
  * expanded), and any other offset (state 3, middle). It replaces the stock touch handling.
- * onInterceptTouchEvent decides when a drag starts, and onTouchEvent follows the finger but
- * ignores moves that would go below normalScrollY. A release hands the velocity to fling, which
+ * onInterceptTouchEvent decides when a drag starts, and onTouchEvent follows the finger. A gesture
+ * that begins expanded ignores moves that would go below normalScrollY; any other gesture can pull
+ * the panel further down. A release at or above normalScrollY hands the velocity to fling, which
  * runs an OverScroller and may swap it for a short snap scroll chosen by adjustScrollToSnapPoint.
+ * A release below normalScrollY either hides the panel or returns it to normal.
  * computeScroll steps the scroller each frame and, once it stops, classifies the offset and tells
  * the ScrollListener; scrollToNormal and scrollToHide drive the same scroller from code.
  */
@@ -71,10 +73,15 @@
     boolean autoScrolling = false;
 
     /**
-     * Lower bound for drags, flings and spring-back; scrollToHide and resetScrollPosition are the
-     * paths that go below it.
+     * Lower bound for flings, spring-back and drags that begin expanded. Other drags,
+     * scrollToHide and resetScrollPosition are the paths that go below it.
      */
     int normalScrollY;
+    /**
+     * Offset at the down event of the current gesture. It decides how far down the gesture may
+     * drag the panel and whether the panel was really pulled down by it.
+     */
+    private int dragStartScrollY;
     /**
      * Reached when the whole top spacer is scrolled past; any offset at or beyond it counts as
      * expanded.
@@ -170,9 +177,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Short-circuit: when disabled, super is never called, so neither this view nor its
-        // children see the event.
-        return touchEnabled && super.dispatchTouchEvent(event);
+        // When disabled, super is never called, so neither this view nor its children see the
+        // event.
+        if (!touchEnabled) {
+            return false;
+        }
+        // Recorded here because onTouchEvent misses the down event when a child handles it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartScrollY = getScrollY();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -329,11 +343,11 @@
                 final int oldX = getScrollX();
                 final int oldY = getScrollY();
                 final int range = getMaxScrollY();
-                final int minRange = getNormalScrollY();
+                final int minRange = getMinDragScrollY();
                 AppDebugLogger.debug(TAG, "maxRange: getscrollY: " + getScrollY() + "  deltaY: " + deltaY);
-                // Moves that would take the offset below normalScrollY are dropped whole, not
-                // clamped. At 1620, a delta of -20 gives a target of 1600, which is below 1612, so
-                // nothing happens.
+                // Moves that would take the offset below minRange are dropped whole, not clamped.
+                // At 1620, a delta of -20 gives a target of 1600. That is below 1612, so nothing
+                // happens in a gesture that began expanded; any other gesture moves to 1600.
                 if (getScrollY() + deltaY >= minRange) {
                     // overScrollBy clamps to [0, getMaxScrollY()]. A true result means a bound was
                     // hit, so the velocity gathered so far is discarded.
@@ -352,28 +366,14 @@
             break;
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                // Velocity is in pixels per second, capped at the system maximum. It is negated
-                // because an upward finger gives a negative velocity, but the offset must grow.
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
-
-                fling(-initialVelocity);
-                mActivePointerId = -1;
-                endDrag();
+                releaseDrag(true);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a release when a drag is active, so the panel still flings
-            // and settles.
+            // and settles, but it never hides the panel because the user did not let go.
             if (mIsBeingDragged && getChildCount() > 0) {
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
-
-                fling(-initialVelocity);
-                mActivePointerId = -1;
-                endDrag();
+                releaseDrag(false);
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN: {
@@ -470,12 +470,7 @@
             } else {
                 int dis = middleHeight - mTop;
                 if (finalY <= expandedScrollY - dis * 0.5f) {
-                    int dis2 = screenHeight - middleHeight;
-                    if (finalY > normalScrollY - dis2 * 0.5f) {
-                        finalY2 = normalScrollY;
-                    } else {
-                        finalY2 = normalScrollY;
-                    }
+                    finalY2 = normalScrollY;
                 } else {
                     finalY2 = expandedScrollY;
                 }
@@ -547,6 +542,56 @@
 
     private int getNormalScrollY() {
         return normalScrollY;
+    }
+
+    // Lowest offset the current gesture may drag to. A gesture that begins expanded stops at
+    // normal, so scrolling back through the content cannot dismiss the panel by accident.
+    private int getMinDragScrollY() {
+        if (dragStartScrollY >= expandedScrollY) {
+            return getNormalScrollY();
+        }
+        return 0;
+    }
+
+    // Ends the active drag and lets the panel settle. mayHide tells whether this release is
+    // allowed to hide the panel.
+    private void releaseDrag(boolean mayHide) {
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        // Velocity is in pixels per second, capped at the system maximum. It is negated because
+        // an upward finger gives a negative velocity, but the offset must grow.
+        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
+
+        if (getScrollY() < getNormalScrollY()) {
+            settleBelowNormal(-initialVelocity, mayHide);
+        } else {
+            fling(-initialVelocity);
+        }
+        mActivePointerId = -1;
+        endDrag();
+    }
+
+    // Hides the panel or returns it to normal after a release below normalScrollY.
+    private void settleBelowNormal(int velocityY, boolean mayHide) {
+        // A touch that only catches a running animation has not pulled the panel down, so it must
+        // not hide a panel that is still opening.
+        boolean pulledDown = dragStartScrollY - getScrollY() > mTouchSlop;
+        if (mayHide && pulledDown && isHideRelease(velocityY)) {
+            scrollToHide();
+        } else {
+            // Passing the current flag keeps what onScrolled reports unchanged.
+            scrollToNormal(getScrollDuration(normalScrollY - getScrollY()), autoScrolling);
+        }
+    }
+
+    // Predicts where the release would come to rest, so distance and speed both count. The fling
+    // started here is only a prediction; the caller replaces it at once.
+    private boolean isHideRelease(int velocityY) {
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, normalScrollY, 0, 0);
+        // In the example the line is 1612 - (1920 - 600) / 2 = 952, so an end at 912 hides the
+        // panel and one at 1312 returns it to normal.
+        int dis = screenHeight - middleHeight;
+        return scroller.getFinalY() <= normalScrollY - dis * 0.5f;
     }
 
     private void endDrag() {
